Pairing a model with the wrong field number in ModelFieldDeserializer21 goes unnoticed when the object is built. It only fails later, as a bare ClassCastException inside accept, far from the code that chose the pair. A number outside the known range is worse, because it quietly selects ProvisionOnDemandPostRequestBody and the failure never mentions the number.

A mismatched pair should fail at construction, still with a ClassCastException, and the message should give the field number, the type it selects and the model's actual type. It should also say when the number is out of range. Correct pairs, a null model and the out-of-range fallback must keep working.

The constructor takes a model typed as Object and an int, stores both, and its own comment says that neither is checked. The only place where the two are brought together is accept, where the switch on mField picks a case and that case casts model to the type its static routine expects. So the contract between the number and the model exists only as a cast that runs later, if it runs at all.

That delay is the real cost. A Consumer is normally built in one place and handed to something else that calls it while parsing. When the pair is wrong, the stack trace starts in the parsing code that calls accept, and the code that picked the number is probably no longer on the stack. If the input never contains the property in question, accept is never called and the mistake stays hidden.

The default branch makes this harder to read. It serves as case 29 and also as the catch-all, so a mistyped number gets the same treatment as a correct 29. The existing comment admits as much: a wrong index shows up as a ClassCastException on model rather than as an unknown-case error. The exception then talks about ProvisionOnDemandPostRequestBody, a type the author of the mistake may never have heard of, and says nothing about the index.

Take field 0 with a Group as the model. Under the present lines the constructor succeeds, and the first accept call reaches case 0 and fails on the cast to AccessPackageAssignmentPolicy. Under the new lines the constructor asks modelType(0), gets AccessPackageAssignmentPolicy.class, finds that the Group is not an instance of it and throws at once. The message starts with "Field 0 selects", followed by the full name of the expected class and then the full name of the class the model really has.

Now take field 35 with the same Group. Today that also constructs quietly, and accept falls to default and fails on the cast to ProvisionOnDemandPostRequestBody. With the check in place the constructor throws, and the message starts with "Field 35 is outside 0 to 29 and falls back to". That phrase tells the reader that the number itself is suspect, which the bare cast failure cannot do.

The tempting alternative is to reject every number outside 0 to 29 outright. I do not do that, because the class comment documents that any other value, negative included, goes to ProvisionOnDemandPostRequestBody. A caller that passes such a number with a matching model works today and is within the documented contract. So field 35 with a ProvisionOnDemandPostRequestBody still constructs and still reaches the same routine; only the mismatch message treats the range specially.

To check at construction I need the expected class without running a routine, which means a mapping from field number to Class. I write it as a second switch, modelType, with the same case numbers and the same default shape as accept. An array of classes would be shorter, but its positions would have to be counted by eye, and it would need separate bounds handling to reproduce the fallback for negative and large numbers. With a switch, the default branch gives that for free.

There is a second reason to prefer the switch. A static array of class literals has to resolve every listed model class as soon as this class is initialised. In the switch, a literal is resolved only when its return line runs, so building an instance for one field does not ask for all the other types. For a class whose whole job is to cover many unrelated models, that seems the right trade.

The price is that the mapping now lives in two places, and a disagreement between them would reject a correct caller. I therefore say so in the class comment and again above modelType: a new case has to go into both switches. I also consider replacing the casts in accept with something driven by the class object, but the static routines take concrete parameter types, so the casts have to stay for the compiler anyway, and rewriting every case would buy nothing.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatched pair already ends in a ClassCastException today, and keeping the type means that only the moment and the message change. What a caller can notice is that a wrong pair now fails even if accept would never have been called. That is the point of the work, since such a pair is never usable.

Null needs care. A null reference passes any cast, so today a null model can be stored, and accept hands it to the static routine, which deals with it however it does. Class.isInstance returns false for null, so a naive check would turn this into a new failure. The constructor therefore tests for null first and lets it through, which also guarantees that mismatchMessage can call getClass on the model safely.

Subclasses are the other case to respect. A cast accepts any subtype of the target, and isInstance applies the same rule, so a model that extends the selected type is still accepted. Comparing getClass for equality would be stricter than the casts and would break such callers. Because isInstance and the cast agree, and both fields are final, the model cast in accept can no longer fail, provided the two switches name the same types. The node is a different matter: it arrives with each accept call, so its cast to ParseNode can still throw, and the comment in case 0 now separates the two.

On cost, each construction gains one switch and at most one isInstance call, with the message built only on the failing path. That should be negligible beside the parsing these objects take part in. The constructor's signature and the public fields mField and model keep their names and types, so code that builds or reads these objects compiles as before.

The most valuable test is one that guards against drift between the two switches: for each number from 0 to 29, build an instance with a model of the right type and confirm that the constructor accepts it and that accept gets past the model cast. Beyond that I want field 0 with a Group to throw ClassCastException from the constructor with both type names in the message, field 35 and field -1 with a Group to mention the range, the same two numbers with a ProvisionOnDemandPostRequestBody to construct normally, and a null model to construct for any number.

@@ -3,9 +3,10 @@
  * type, and accept casts the stored model and the incoming node to that type and to ParseNode,
  * then passes both to that type's static routine. Cases 0 to 28 each name one type. Any other
  * value, negative included, goes to ProvisionOnDemandPostRequestBody. The model given to the
- * constructor must be an instance of the type that mField selects; otherwise the cast in accept
- * fails on first use, not at construction. For example, new ModelFieldDeserializer21(group,
- * 17).accept(node) calls Group.V(group, node).
+ * constructor must be null or an instance of the type that mField selects; otherwise the
+ * constructor throws ClassCastException. For example, new ModelFieldDeserializer21(group,
+ * 17).accept(node) calls Group.V(group, node), while new ModelFieldDeserializer21(group, 0) fails
+ * at once. The types are listed twice, in accept and in modelType, so a new case belongs in both.
  */
 package unnamed;
 
@@ -44,14 +45,23 @@
 import java.util.function.Consumer;
 
 public final class ModelFieldDeserializer21 implements Consumer {
+  /** Highest index with a meaning of its own. Anything outside 0 to this value is a fallback. */
+  private static final int LAST_FIELD = 29;
+
   public final int mField;
   public final Object model;
 
   /**
-   * Arguments come as model then field, the reverse of the field declaration order, and neither is
-   * checked here.
+   * Arguments come as model then field, the reverse of the field declaration order.
+   *
+   * @throws ClassCastException if model is neither null nor an instance of the type field selects
    */
   public ModelFieldDeserializer21(Object model, int field) {
+    Class<?> expected = modelType(field);
+    // null passes every cast in accept, so it is let through here as well.
+    if (model != null && !expected.isInstance(model)) {
+      throw new ClassCastException(mismatchMessage(expected, model, field));
+    }
     this.mField = field;
     this.model = model;
   }
@@ -62,8 +72,9 @@
     // whole life.
     switch (mField) {
       case 0:
-        // Each case casts model to the type its routine expects. The node is cast to ParseNode in
-        // every case, so passing any other object throws ClassCastException.
+        // Each case casts model to the type its routine expects, which the constructor has already
+        // checked through modelType. The node is cast to ParseNode in every case and is not checked
+        // before, so passing any other object throws ClassCastException here.
         AccessPackageAssignmentPolicy.c((AccessPackageAssignmentPolicy) model, (ParseNode) n);
         break;
       case 1:
@@ -155,11 +166,89 @@
         ProfileCardAnnotation.a((ProfileCardAnnotation) model, (ParseNode) n);
         break;
       // The default branch serves both as case 29 and as the catch-all for any out-of-range index.
-      // A wrong index therefore shows up as a ClassCastException on model here rather than as an
-      // unknown-case error.
+      // An out-of-range index gets this far only with a model of this type or null; the constructor
+      // rejects any other model and names the index.
       default:
         ProvisionOnDemandPostRequestBody.a((ProvisionOnDemandPostRequestBody) model, (ParseNode) n);
         break;
     }
   }
+
+  /**
+   * Returns the type that accept casts the model to for the given field. The cases must match those
+   * in accept, the default included.
+   */
+  private static Class<?> modelType(int field) {
+    switch (field) {
+      case 0:
+        return AccessPackageAssignmentPolicy.class;
+      case 1:
+        return AccessReviewInstanceDecisionItemResource.class;
+      case 2:
+        return AiAgentEvidence.class;
+      case 3:
+        return Audio.class;
+      case 4:
+        return BookingBusiness.class;
+      case 5:
+        return Channel.class;
+      case 6:
+        return ColumnDefinition.class;
+      case 7:
+        return CopyToNotebookPostRequestBody.class;
+      case 8:
+        return CustomTaskExtensionCallbackData.class;
+      case 9:
+        return DelegatedAdminRelationshipRequest.class;
+      case 10:
+        return DepartmentTemplateCollectionResponse.class;
+      case 11:
+        return Device.class;
+      case 12:
+        return DeviceConfigurationDeviceStateSummary.class;
+      case 13:
+        return EducationModuleResourceCollectionResponse.class;
+      case 14:
+        return EducationUser.class;
+      case 15:
+        return EngagementConversationMessage.class;
+      case 16:
+        return External.class;
+      case 17:
+        return Group.class;
+      case 18:
+        return IPv6Range.class;
+      case 19:
+        return ImageInfo.class;
+      case 20:
+        return IntuneBrand.class;
+      case 21:
+        return IosGeneralDeviceConfiguration.class;
+      case 22:
+        return NetworkConnection.class;
+      case 23:
+        return OnenotePageCollectionResponse.class;
+      case 24:
+        return OnlineMeetingBase.class;
+      case 25:
+        return PackageElement.class;
+      case 26:
+        return PendingContentUpdate.class;
+      case 27:
+        return PrinterLocation.class;
+      case 28:
+        return ProfileCardAnnotation.class;
+      default:
+        return ProvisionOnDemandPostRequestBody.class;
+    }
+  }
+
+  private static String mismatchMessage(Class<?> expected, Object model, int field) {
+    String selection =
+        field >= 0 && field <= LAST_FIELD
+            ? " selects "
+            : " is outside 0 to " + LAST_FIELD + " and falls back to ";
+    return "Field " + field + selection + expected.getName()
+        + ", but the model is of type " + model.getClass().getName();
+  }
 }
